Reading a unit file with only some element types allowed skips just the disallowed tags themselves. Their children are still dispatched. The child then attaches to whatever cursor happens to be open at that moment, or it fails outright.

Examples:
- A Variable inside a skipped Rule lands in the enclosing rule's context.
- An Import inside a skipped Query goes to the unit.
- An InternalModel inside a skipped Model hits an empty declaration stack.

Callers doing partial reads need a way to say that a disallowed element hides its whole subtree. Existing readers must keep today's behaviour unless they ask for the new one.

Today `startElement` maps the qualified name through `UnitElementType.fromString` and returns early when `isNotAllowed` says so. `endElement` does the same. Nothing records that the parser is now inside an ignored element. Every descendant is judged on its own tag name alone, and if its type is in the allowed list, its handler runs against the shared cursor fields.

Those cursors, such as current rule, current provider and the model declaration stack, are only correct when every enclosing element has been handled. So the filter leaks data into the wrong owner.

Take an allowed list of RuleSet, RootRule and Variable, and a rule set whose root rule contains one Rule with one Variable.
- The Rule start tag is ignored, so `fCurrentRule` stays the root rule.
- The Variable handler then adds the variable to the root rule's context.
- The caller gets a tree claiming the root rule owns a variable it never declared.

Take an allowed list with InternalModel but not Model. `handleStart_InternalModelDeclaration` peeks an empty stack and throws EmptyStackException, which aborts the whole read.

What a partial reader usually wants is different: "do not descend into anything I did not ask for". I want that to be available as an option, not the new default. The existing constructor is what `AbstractXMLProjectUnitReader` uses today, as `new XMLBasicContentHandler(getScriptor(), elements)`, and it must keep its exact behaviour.

So I keep that constructor's signature. It delegates to a second constructor that takes a boolean before the varargs, with false meaning the old behaviour. There is no overload ambiguity. The existing call passes no boolean, and a call with only a Scriptor still resolves to the varargs-only constructor. The final fields assigned in the constructor stay final, which works because the old constructor chains with `this(...)`.

The mechanism is a depth counter rather than a stack of skipped types. I considered remembering the skipped element's type and waiting for its end tag. Nested elements of the same type, such as a Rule inside a Rule, would make that close too early. SAX guarantees balanced start and end events, so counting depth is exact and cheap.

In `startElement`, a positive counter means I am inside a skipped subtree. I increment it and return before any dispatch. Otherwise, when `isNotAllowed` is true, the option is on and the type is known, I set the counter to one. In `endElement`, a positive counter is decremented and the event is dropped. The decrement that brings it back to zero is the disallowed element's own end tag, which the old code also ignored, so its end handler still never runs. `characters` also checks the counter, so text inside a skipped child of an open Body does not end up in the service body.

The deliberate edge case is the null type. `fromString` returns null for tags the enum does not know, and `isNotAllowed` treats null as not allowed. If unknown tags started a skip, any wrapper or foreign element would silently swallow its content once the option is on. That would be a larger behaviour change than the task asks for. So only known-but-disallowed types open a skipped subtree, and unknown tags stay transparent as today.

Unknown tags nested inside a skipped subtree are still counted. That is necessary because their end tags will also arrive and decrement. This is why the counter check comes before the allowed check in both methods.

Replaying the first example with the option on:
- The Rule start sets the depth to one, and the Variable start raises it to two.
- The Variable end lowers it to one, and the Rule end lowers it to zero.
- The root rule's context stays empty.

With the Model example, the Model start opens the skip and the InternalModel start only bumps the depth. No peek happens and the read completes without a model declaration, which is what a caller excluding Model would expect.

Nothing else in the handlers needs to change, because they are never reached while skipping. The field comments need to describe the new counter and flag. The constructor comment should say that the short form keeps handling children of disallowed elements. The comment in `characters` about when text is collected also has to mention the skip.

A test should pin down several things.
- With the old constructor, a Variable inside a disallowed Rule still lands in the root rule's context, so existing behaviour is preserved.
- With the option on, the same input leaves that context empty.
- With the option on, an InternalModel inside a disallowed Model no longer throws.
- An unknown wrapper tag around allowed elements does not hide them.
- Nested same-type elements, a Rule inside a disallowed Rule, resume normal dispatch exactly after the outer end tag.

@@ -88,12 +88,33 @@
 	 * Non-null only between a Body start and end tag, which is when characters appends to it.
 	 */
 	private StringBuilder fCurrentText;
+	/**
+	 * When true, a known element type that is not allowed hides its whole subtree, not only its
+	 * own start and end tags.
+	 */
+	private final boolean fSkipDisallowedContent;
+	/**
+	 * Number of elements currently open inside a skipped subtree, the disallowed element included;
+	 * zero when nothing is being skipped.
+	 */
+	private int fSkippedDepth;
 		
 	/**
-	 * With no allowedTypes given, the list is empty and every known element is parsed.
+	 * With no allowedTypes given, the list is empty and every known element is parsed. Children of
+	 * a disallowed element are still handled, as with skipDisallowedContent set to false.
 	 */
 	public XMLBasicContentHandler(Scriptor scriptor, UnitElementType...allowedTypes) {
+		this(scriptor, false, allowedTypes);
+	}
+
+	/**
+	 * With skipDisallowedContent true, every element nested in a known but disallowed element is
+	 * ignored too, so it cannot attach to an unrelated parent. Unknown tags never start a skip.
+	 */
+	public XMLBasicContentHandler(Scriptor scriptor, boolean skipDisallowedContent,
+			UnitElementType...allowedTypes) {
 		fScriptor = scriptor;
+		fSkipDisallowedContent = skipDisallowedContent;
 		fAllowedElements = Arrays.asList(allowedTypes);
 		fInternalModelDeclarationStack = new Stack<BasicModelDeclaration>();
 	}
@@ -190,9 +211,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
+		// Inside a skipped subtree every start tag, known or not, only deepens the skip.
+		if (fSkippedDepth > 0) {
+			fSkippedDepth++;
+			return;
+		}
 		// The qualified name is matched, so a prefixed tag must still map through fromString.
 		UnitElementType eltType = UnitElementType.fromString(qName);
 		if (isNotAllowed(eltType)) {
+			if (eltType != null && fSkipDisallowedContent) {
+				fSkippedDepth = 1;
+			}
 			return;
 		}
 		// Each unit kind passes 4 as the highest version accepted and a label for checkVersion.
@@ -286,6 +315,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The end tag that brings the depth back to zero is the disallowed element's own one.
+		if (fSkippedDepth > 0) {
+			fSkippedDepth--;
+			return;
+		}
 		UnitElementType eltType = UnitElementType.fromString(qName);
 		if (isNotAllowed(eltType)) {
 			return;
@@ -729,8 +763,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text is only collected while inside a service body element
-		if (fCurrentText != null) {
+		// Text is only collected while inside a service body element and outside skipped content
+		if (fCurrentText != null && fSkippedDepth == 0) {
 			fCurrentText.append(ch, start, length);
 		}
 	}
